The reminder list screen spells out several of its own rules more than once. How the list, the add button and the empty placeholder fit together is written separately for loading, deleting, deleting all and clearing. The test for having been opened from a reminder push, the sent-reminder broadcast filter and the app_config lookup are each written twice as well. A change to one copy can easily miss another and leave the screen inconsistent. Each rule should be stated once in this screen, with no difference in what the user sees, what is logged or what is stored.

The clearest repetition is in the observers. The reminders, delete and deleteAll observers each take a nullable result, return early on null, set llSetReminderBtnContainer visible when the result is non-empty, set llReminderListEmptyContainer visible when it is empty, and submit the mapped rows to the adapter. Those three statements are the same text in all three places. deleteItems then expresses the empty case a fourth time, in a different dialect: it submits a new ArrayList and writes View.VISIBLE and View.GONE by hand.

The need is not a present malfunction, since the four copies agree today. What bothers me is that they only agree by discipline. The invariant is that exactly one of the two containers is shown and that it matches the submitted rows. If someone adds a third view, or changes when the add button appears, they have to find four spots, one of which does not even look like the others. The comment in deleteItems admits as much, because it has to explain that it sets the same visibility pair the observers use.

I want one private function, showReminderItems, that receives the rows and does all three things. It derives both visibilities from the very list it submits, so the containers cannot disagree with the adapter. The observers keep their null check and their mapping, then hand over the result. deleteItems becomes a call with an empty list.

The parameter type deserves a thought. The function could take the raw reminders and do the mapping itself, which would save a little more at the three observers. That would mean bringing the reminder entity type into this file by name, and deleteItems has no reminders to map anyway. ReminderListItemAdapterItem is already the type the observers build, so accepting a list of those is the smaller commitment. The remaining map call in each observer is a conversion, not a rule about the screen.

I also considered looping over the three live data objects and attaching one shared observer. It would be shorter, but the reminders observer carries the extra push handling, so it would have to stand apart, and a loop over the other two buys little over two short blocks. It would also lean on the declared types of those properties lining up, which would have to be checked in the view model. Separate observers calling one function read more plainly.

The second repeated rule is the push test. The reminders observer reads the id from the extra and compares it with -1L before marking that reminder complete, and the update observer makes the same comparison to choose between "push" and "reminder_list" for the scene value. Both ask whether a push opened this screen. I give that question a name, isOpenedFromPush, next to getReminderIdFromExtra, so the sentinel comparison lives beside the default that produces it. The observer still needs the id itself for updateReminderStatus, and it reads it directly at that point.

Concretely, suppose the extra holds 42 and the first load delivers two reminders. Today the add button is shown, the placeholder is hidden, two rows are submitted, and because 42 is not -1 and mPushReminderUpdated is still false, updateReminderStatus is called with true, 42 and -1. With the new arrangement showReminderItems gets two rows and makes the same choices, isOpenedFromPush is true, and the same call goes out with the same values. A second load finds mPushReminderUpdated already true and sends nothing, as now. With no extra the id falls back to -1, so the test is false and scene is "reminder_list" in both versions.

For an empty list the present observers hide the add button, show the placeholder and submit zero rows. The new function does the same, because isNotEmpty is false and isEmpty is true. In deleteItems the visibility writes come after submitList today and will come before it. Both happen within one synchronous call, and assigning isVisible yields View.VISIBLE or View.GONE, which are exactly the constants written there now, so I expect no visible difference. I keep passing a fresh ArrayList so the adapter receives the same kind of list it gets today.

Null handling needs to survive intact. A null result must still leave the screen alone rather than be treated as empty, otherwise the placeholder could flash up before any data exists. That is why the early return stays in each observer and the new function takes a non-null list. The adapter field is still reached through a safe call, so a missing adapter changes the containers and skips the submission, just as now.

The same tidying applies in onStart. Both branches of the version check build an IntentFilter for the same SENT_REMINDER action, and the app_config preferences are fetched once to read reminder_set_result and again to clear it. Holding the filter and the preferences in locals leaves one mention of each. The version condition, the RECEIVER_NOT_EXPORTED argument, the key and the stored false value stay put, and the permission check still runs before the flag is cleared. I keep the null-tolerant read, which also covers the write inside the branch.

Nothing outside should need to follow. The new functions are private, deleteItems keeps its name and its internal visibility, and getReminderIdFromExtra is untouched. Other code starts this screen through ReminderListActivity.start, and a test builds an intent with EXTRA_REMINDER_ID; neither is affected. The comment above initData does need rewording, since the visibility rule it describes moves to the function that now owns it.

A test worth having would pin the pairing: after a non-empty result the add button is visible and the placeholder gone, after an empty one the reverse, and after deleteItems the same state as the empty result with zero rows in the adapter. A second case should cover the push path, checking that an id such as 42 triggers the completion once across two loads and that -1 never does. For onStart, starting with reminder_set_result true and finding it false afterwards would guard the preferences handling.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * True when a reminder push opened this screen, that is, when the extra holds a real id.
+     */
+    private fun isOpenedFromPush(): Boolean {
+        return getReminderIdFromExtra() != -1L
+    }
+
+    /**
      * Exact-alarm permission exists only from Android 12 (API 31). Older versions are reported as
      * granted.
      */
@@ -148,36 +155,40 @@
     }
 
     /**
-     * Each of the reminders, delete and deleteAll observers swaps in the full list and shows
-     * exactly one of two views: the add button when the list is non-empty, the empty placeholder
-     * when it is empty. The update observer receives a single row position instead.
+     * Swaps in the full list and shows exactly one of two views with it: the add button when the
+     * list is non-empty, the empty placeholder when it is empty. Every full replacement of the
+     * list goes through here, so the two views always match the submitted rows.
+     */
+    private fun showReminderItems(items: List<ReminderListItemAdapterItem>) {
+        mBinding.llSetReminderBtnContainer.isVisible = items.isNotEmpty()
+        mBinding.llReminderListEmptyContainer.isVisible = items.isEmpty()
+        mReminderListItemAdapter?.submitList(items)
+    }
+
+    /**
+     * Each of the reminders, delete and deleteAll observers hands its full list to
+     * showReminderItems and ignores a null result. The update observer receives a single row
+     * position instead.
      */
     private fun initData() {
         mViewModel.apply {
             reminders.observe(this@ReminderListActivity) { result ->
                 result ?: return@observe
-                mBinding.llSetReminderBtnContainer.isVisible = result.isNotEmpty()
-                mBinding.llReminderListEmptyContainer.isVisible = result.isEmpty()
-                mReminderListItemAdapter?.submitList(result.map { ReminderListItemAdapterItem(it) })
-                val reminderId = getReminderIdFromExtra()
+                showReminderItems(result.map { ReminderListItemAdapterItem(it) })
                 // Opened from a reminder push (id other than -1), the first load of the list marks
                 // that reminder complete with position -1, so no row is toggled locally for it.
-                if (reminderId != -1L && !mPushReminderUpdated) {
+                if (isOpenedFromPush() && !mPushReminderUpdated) {
                     mPushReminderUpdated = true
-                    mViewModel.updateReminderStatus(this@ReminderListActivity, true, reminderId, -1)
+                    mViewModel.updateReminderStatus(this@ReminderListActivity, true, getReminderIdFromExtra(), -1)
                 }
             }
             delete.observe(this@ReminderListActivity) { result ->
                 result ?: return@observe
-                mBinding.llSetReminderBtnContainer.isVisible = result.isNotEmpty()
-                mBinding.llReminderListEmptyContainer.isVisible = result.isEmpty()
-                mReminderListItemAdapter?.submitList(result.map { ReminderListItemAdapterItem(it) })
+                showReminderItems(result.map { ReminderListItemAdapterItem(it) })
             }
             deleteAll.observe(this@ReminderListActivity) { result ->
                 result ?: return@observe
-                mBinding.llSetReminderBtnContainer.isVisible = result.isNotEmpty()
-                mBinding.llReminderListEmptyContainer.isVisible = result.isEmpty()
-                mReminderListItemAdapter?.submitList(result.map { ReminderListItemAdapterItem(it) })
+                showReminderItems(result.map { ReminderListItemAdapterItem(it) })
             }
             update.observe(this@ReminderListActivity) { viewPosition ->
                 viewPosition ?: return@observe
@@ -193,7 +204,7 @@
                     // with a reminder id.
                     Analytics.getInstance().logEvent("CLK_FinishReminder", HashMap<String, Any>().apply {
                         put("is_advance", if (it.reminder.reminderTime > System.currentTimeMillis()) "0" else "1")
-                        put("scene", if (getReminderIdFromExtra() != -1L) "push" else "reminder_list")
+                        put("scene", if (isOpenedFromPush()) "push" else "reminder_list")
                     })
                 }
 
@@ -383,19 +394,18 @@
 
     override fun onStart() {
         super.onStart()
+        val sentReminderFilter = IntentFilter("xyz.fenvaria.messenger.SENT_REMINDER")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(reminderSent, IntentFilter("xyz.fenvaria.messenger.SENT_REMINDER"), Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(reminderSent, sentReminderFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(reminderSent, IntentFilter("xyz.fenvaria.messenger.SENT_REMINDER"))
+            registerReceiver(reminderSent, sentReminderFilter)
         }
         // A true reminder_set_result flag in app_config triggers the permission check once. The
         // flag is then cleared, so the next start does not repeat the check.
-        if (getSharedPreferences("app_config", Context.MODE_PRIVATE)?.getBoolean("reminder_set_result", false) == true) {
+        val appConfig = getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        if (appConfig?.getBoolean("reminder_set_result", false) == true) {
             ReminderPermissionHelper.checkAndShowPermissionDialog(this, this)
-            getSharedPreferences("app_config", Context.MODE_PRIVATE)?.edit()?.apply {
-                putBoolean("reminder_set_result", false)
-                apply()
-            }
+            appConfig.edit().putBoolean("reminder_set_result", false).apply()
         }
 
         // Runs on every start, which also refreshes the list after returning from
@@ -429,11 +439,8 @@
      * 在回调函数中点击全部删除时调用，用于删除所有item
      */
     internal fun deleteItems() {
-        // Clears the adapter and sets the same visibility pair the observers use for an empty
-        // list.
-        mReminderListItemAdapter?.submitList(ArrayList())
-        mBinding.llReminderListEmptyContainer.visibility = View.VISIBLE
-        mBinding.llSetReminderBtnContainer.visibility = View.GONE
+        // An empty list clears the adapter and brings up the empty placeholder.
+        showReminderItems(ArrayList())
     }
 
     /**
